The splash makes people wait longer than its 1.5 seconds. Every time the user leaves and comes back, or the screen is recreated by a rotation, the full wait starts again, and there is no way to hurry it. The splash should be on screen for 1.5 seconds in total: coming back, even to a recreated screen, should only wait for what is left, and a tap on the splash should move on at once. However the tap and the timer fall together, only one next screen may open, and none once the splash is closing. An undisturbed first launch keeps its present timing.

The splash waits by posting one delayed runnable from into(), which onResume calls each time the activity comes to the front. onPause clears the handler, so at most one jump is ever pending. That pairing is sound and I want to keep it. What is off is the length of the wait: postDelayed always gets TIME, which is 1500, whatever has already passed. Nothing records how long the splash has been up.

So the wait grows with every interruption. Say the user launches, pulls away after 900 ms and returns. The jump due 600 ms later has been cancelled, and onResume posts a fresh one for 1500 ms, so the splash is up for 2400 ms in total. Someone who does this twice waits longer still. The same happens on recreation, because a new instance starts without any memory of the old one. The delay exists to show the splash for a moment, and that moment has already been partly spent.

The fix is to count visible time. I keep two values: shown, the milliseconds collected in earlier stretches, and resumedAt, the moment the current stretch began, with 0 meaning the splash is not in front. shownSoFar() adds them up, and into() posts the jump for TIME minus that sum, never less than zero. onPause folds the current stretch into shown and resets resumedAt. In the example above, shown is 900 at the return, the delay is 600, and the total comes to 1500 as intended.

I considered storing a single deadline at first creation and jumping when it passes. It needs only one field, but time spent in another app would then count as splash time, and a user coming back after a minute would be thrown forward without seeing the splash continue. Counting only the time in front fits the pause and resume structure that is already here.

For the clock I take SystemClock.uptimeMillis(), because that is the clock postDelayed itself schedules against, so the measurement and the delay agree. The wall clock would be wrong, since it can be set forwards or backwards while the splash is up. Neither uptimeMillis() nor the handler advances in deep sleep, which is harmless, as the splash is not being looked at then.

To survive recreation the sum has to go through the saved instance state. onSaveInstanceState writes shownSoFar() rather than the bare field, because older platform versions do not promise whether that callback comes before or after onPause. If it comes first, resumedAt is still set and the current stretch is included; if it comes later, resumedAt is 0 and shown already holds everything. A rotation after 1000 ms therefore leaves about 500 ms for the new instance, where today it gets another 1500. A static field would also carry the value over a rotation, but it would leak into the next genuine launch in the same process and shorten that one, which must not happen.

A fresh launch has a null bundle, so shown stays 0 and the delay is the full 1500 ms, or a millisecond less if the clock ticks between the two reads. There are tests that build this activity from scratch and set it up, and others that simply create an intent for it; neither route passes saved state, so both keep the timing they have.

The tap goes on the view with id main, the same one onCreate gives its background image. The listener clears the handler and calls Start() directly, so a tap at 300 ms leaves at 300 ms instead of 1500. I attach it to that view rather than overriding touch handling on the activity, because a click listener ignores drags and also works from a keyboard or an accessibility service. If the layout holds a clickable child on top, that child would swallow the tap; that still has to be checked, though for a splash it is unlikely.

With the tap, Start() has two ways in, and that needs care. Clearing the handler stops a timer that has not fired yet, but it does nothing about a second quick tap that arrives after the first has already finished the splash and before its window goes away. That would open the target screen twice. Start() therefore returns at once when isFinishing() is true. The same check covers the short gap between pressing Back and onPause, where the timer could still fire today and open a screen for someone who has just left. That is a small visible difference and a welcome one.

The check only works if the splash is finished before another message can reach Start(). It is: the Thread object there is driven with run(), not start(), so its body executes in place on the calling thread, and both callers are on the main looper. I leave that construction alone. Turning it into a real background thread would move the update check and the screen launch off the main thread, which is a different decision with risks of its own, and it would reopen the double entry I am closing here.

When the remaining time is zero I still post the jump instead of calling Start() from onResume. This happens if the pause arrives just as the 1500 ms are used up and the pending jump is cancelled: shown might be 1503, the difference is -3, and Math.max makes it 0. Posting lets onResume complete first and leaves onPause able to cancel, exactly as in the ordinary case.

Several comments turn false with this and have to follow: the class header, which says that returning restarts the delay, the description of TIME, the note in onResume, and the Chinese remark beside the handler removal in onPause, which says the wait begins anew on resume. TIME itself keeps its name and value.

Tests should pin the arithmetic with a controlled looper. Pause after 900 ms, resume, and expect nothing at 500 ms more and a single started activity by 600. Recreate through saved state after 1000 ms and expect the jump around 500 ms later. Click the main view early and expect exactly one started activity, then click again and let the looper run past 1500 ms and expect no second one. Finally, a plain launch should start nothing at 1400 ms and one screen by 1500.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits 1.5 s and then sends the user to the right first screen. onCreate picks
  * a background by app type and sets up the BaseNetAgent singleton. onResume schedules the jump,
- * and onPause cancels it, so leaving and returning restarts the delay rather than stacking jumps.
+ * and onPause cancels it and keeps count of how long the splash has been up, so leaving and
+ * returning waits only for the rest of the 1.5 s, also when the activity is recreated in between.
+ * A tap on the splash skips the rest of the wait.
  * Start runs the update check, chooses the welcome, menu or login screen from UserSetting, starts
  * NetTrmpService and finishes the splash.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.allanor.nettrmp.android.activity.LoginActivity;
@@ -26,7 +30,7 @@
 public class MainActivity extends Activity {
 
     /**
-     * Delay in milliseconds before routing: 1500 ms is 1.5 s.
+     * Total time in milliseconds the splash is in front before routing: 1500 ms is 1.5 s.
      */
     private static int TIME=1500;	//延迟跳转时间1.5s
     private Context context;
@@ -35,6 +39,18 @@
      * run on the main looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Key under which the time already shown is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWN = "splash_shown";
+    /**
+     * Milliseconds the splash was in front before the current resume.
+     */
+    private long shown = 0;
+    /**
+     * Uptime of the current resume, or 0 while the splash is not in front.
+     */
+    private long resumedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,18 @@
                 break;
         }
         context = this;
+        // A recreated splash carries on from the time its predecessor was already shown.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getLong(STATE_SHOWN, 0);
+        }
+        // A tap replaces the pending jump and leaves at once.
+        findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                Start();
+            }
+        });
         // The network agent singleton is set up with this context before any screen that sends
         // requests is opened.
         BaseNetAgent.instance(context);
@@ -60,8 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scheduled on every resume; the matching removal in onPause keeps at most one pending
-        // jump.
+        resumedAt = SystemClock.uptimeMillis();
+        // Scheduled on every resume for the time still left; the matching removal in onPause keeps
+        // at most one pending jump.
         into();
     }
 
@@ -70,10 +99,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacksAndMessages(null);// 离开时取消延迟跳转，onResume 时重新开始
+        handler.removeCallbacksAndMessages(null);// 离开时取消延迟跳转，onResume 时继续剩余时间
+        shown = shownSoFar();
+        resumedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onPause, so the running stretch is counted in if there is one.
+        outState.putLong(STATE_SHOWN, shownSoFar());
     }
 
     private void Start() {
+        // The delayed jump and quick repeated taps can all end up here; once the splash is closing,
+        // no further screen may be opened.
+        if (isFinishing()) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -105,15 +148,26 @@
         }).run();
     }
 
+    /**
+     * Milliseconds the splash has been in front so far, including the current stretch.
+     */
+    private long shownSoFar() {
+        if (resumedAt == 0) {
+            return shown;
+        }
+        return shown + SystemClock.uptimeMillis() - resumedAt;
+    }
+
     private void into(){
-        // The jump is posted with the TIME delay rather than run at once, so onPause can still
-        // cancel it.
+        // Only the part of TIME that has not been shown yet is waited for. The jump is posted even
+        // when nothing is left, so onPause can still cancel it.
+        long rest = Math.max(0, TIME - shownSoFar());
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
                 Start();
             }
-        },TIME);
+        },rest);
     }
 
 }
